When the user changes the keyword or clears the field while a refresh or load-more is still running, the abandoned load is still treated as pending. The new search then inherits it: a keyword with no matches can leave the old results up instead of the empty view, and another refresh or load-more is ignored. An abandoned load should end as soon as a different search replaces it.

isRefreshing and isLoadingMore are set by onRefresh and onLoadMore, and by their own description they stay set until resetLoadState clears them when results arrive. That holds only if the results of that particular load do arrive. The branch of search for empty text calls cancelSearchTask, and a new keyword replaces the running task as well, so the load that raised the flag may never deliver anything. resetPage puts page back to 1 for a fresh search but leaves both flags alone, so the state says "first page" and "loading more" at once.

Take a list on page 2 for "tea". onLoadMore sets isLoadingMore to true and page to 3, then the user types "teak". Today resetPage gives page 1 with isLoadingMore still true. If "teak" has no matches, the code handling results probably reads that empty list as the end of a load-more and keeps the "tea" rows instead of showing the empty view. With the new lines the same keystroke gives page 1 and isLoadingMore false, so the empty list counts as a plain search that found nothing. Likewise, if the field is cleared during a refresh, isRefreshing stays true today until some later search delivers; afterwards it is false as soon as the task is cancelled.

The obvious shortcut is to call resetLoadState(null) from resetPage. I don't want that: it is an overridable hook for arriving results, and CRMBasicSearchActivity overrides it to set whether refresh is enabled from its adapter and source counts. Running that on a keystroke, with no results in hand, would give subclasses a call they don't get today. So I move the spinner and flag handling into a private finishPendingLoad, have resetLoadState delegate to it, and call it directly where a load is abandoned. Subclasses see resetLoadState exactly when they do now.

Two call sites are needed. resetPage covers a fresh search, and onRefresh assigns page itself rather than going through resetPage, so a refresh doesn't cancel its own flag. The empty-text branch needs its own call because onRefresh or onLoadMore can reach it directly if the keyword they pass is blank, which would otherwise raise a flag with no search behind it. When both sites run for one cleared field, the second call finds both flags false and does nothing. Ending a refresh early also re-enables load-more, which is right because only onRefresh had switched it off. Three comments promise that a load stays pending until its results arrive, so they need rewording.

A test should start a load-more, change the keyword before it returns, deliver an empty list and expect the empty view. A second should clear the field during a refresh and expect isRefreshing false, the spinner finished and load-more enabled. A third should check that an undisturbed load-more returning nothing still keeps its list. It still has to be checked that the override in CRMBasicSearchActivity copes with the flags already being false when the new results come in.

@@ -88,7 +88,8 @@
     protected SearchListFragment searchListFragment;
     /**
      * Together with isLoadingMore, this keeps a second refresh or load-more from starting until
-     * resetLoadState clears it when results arrive.
+     * resetLoadState clears it when results arrive, or until a new or emptied search abandons the
+     * load.
      */
     protected boolean isRefreshing;
     protected boolean isLoadingMore;
@@ -210,6 +211,9 @@
 
     private void resetPage() {
         this.page = 1;
+        // A fresh search replaces any refresh or load-more still running, so its results must not
+        // be taken for the results of that load.
+        finishPendingLoad();
     }
 
     /**
@@ -224,6 +228,9 @@
             startSearch(text);
         } else {
             cancelSearchTask();
+            // No results will follow, so a refresh or load-more that led here with a blank keyword
+            // has to end now.
+            finishPendingLoad();
             iv_delete.setVisibility(View.INVISIBLE);
             hideResultView();
             updateHistoryView();
@@ -613,8 +620,15 @@
     }
 
     protected void resetLoadState(List<T> datas) {
-        // Ends whichever spinner is active; after a refresh, load-more is enabled again because
-        // onRefresh switched it off.
+        finishPendingLoad();
+    }
+
+    /**
+     * Ends whichever spinner is active; after a refresh, load-more is enabled again because
+     * onRefresh switched it off. Does nothing when no load is pending. Kept apart from
+     * resetLoadState, which subclasses override to react to results that have arrived.
+     */
+    private void finishPendingLoad() {
         if (isRefreshing) {
             isRefreshing = false;
             finishRefresh();
@@ -630,7 +644,7 @@
     @Override
     public void onRefresh() {
         // Ignored while a refresh is pending; otherwise it returns to page 1 and blocks load-more
-        // until results arrive.
+        // until results arrive or another search abandons the refresh.
         if (!isRefreshing) {
             isRefreshing = true;
             page = 1;
@@ -642,7 +656,7 @@
     @Override
     public void onLoadMore() {
         // From page 2, for example, it sets page 3 and searches the same keyword again; another
-        // call before the results arrive is ignored.
+        // call while that load is still pending is ignored.
         if (!isLoadingMore) {
             isLoadingMore = true;
             page++;
